The OS name and version go missing on systems where /etc/lsb-release exists but carries neither DISTRIB_ID nor DISTRIB_RELEASE, for example a file holding only LSB_VERSION. The same happens when /etc/redhat-release cannot be parsed. In both cases the later release files are never tried. An unusable release file should not end the lookup, so the next source gets a chance to supply the values.

The distribution lookup is a chain of fallbacks driven by exceptions. Only a failure to read /etc/lsb-release moves on to /etc/redhat-release, and only an IOException there moves on to /etc/issue. Once a file loads, its contents are taken as final. If /etc/lsb-release loads but has none of the DISTRIB_ keys, setOsName and setOsVersion receive null and the Red Hat file is skipped. On RHEL-like systems that file often holds nothing but LSB_VERSION, so the name and version are lost there. The Red Hat branch has the same weakness. A file with no " release " and fewer than three words leaves both fields unset and never reaches /etc/issue.

Since the chain already runs on exceptions, the least disruptive fix is to treat an unusable file like an unreadable one. I throw an IOException when lsb-release has neither key, and again when the Red Hat text matches neither of its two patterns. The outer catch takes Exception and the inner one takes IOException, so both throws land in the existing fallback handlers. I considered rewriting the chain as a loop over file names with per-file parsers. That would touch far more and would change the parsing order and style of the method.

For lsb-release I fall back only when both keys are missing. A file with just one key still sets that one and leaves the other null, as it does today. That way a partial answer is never discarded when the later files might be absent. An empty /etc/redhat-release now also moves on to /etc/issue, because splitting an empty string gives one element. If every source fails, the fields stay unset, as before. The comments describing the fallback have to say this.

Take an lsb-release of "LSB_VERSION=base-4.0-amd64" next to a redhat-release of "CentOS release 6.10 (Final)". Today that gives name null and version null. After the fix it gives "CentOS" and "6.10". A redhat-release of "Fedora" beside an /etc/issue of "Debian GNU/Linux 11" gives nothing today, and will give "Debian" and "11". Tests should cover these two cases, plus an lsb-release with only DISTRIB_ID, which must keep that name and not fall back.

@@ -46,12 +46,17 @@
 
 		try {
 
-			// Any exception here, including a missing file, moves on to the Red Hat file. A file
-			// that exists but lacks DISTRIB_ID or DISTRIB_RELEASE sets nulls and stops the
-			// fallback.
+			// Any exception here, including a missing file, moves on to the Red Hat file. So does a
+			// file that has neither DISTRIB_ID nor DISTRIB_RELEASE, such as one holding only
+			// LSB_VERSION; a file with just one of them sets the other to null.
 			prop.load(new FileReader("/etc/lsb-release"));
-			result.setOsName(prop.getProperty("DISTRIB_ID"));
-			result.setOsVersion(prop.getProperty("DISTRIB_RELEASE"));
+			String id = prop.getProperty("DISTRIB_ID");
+			String release = prop.getProperty("DISTRIB_RELEASE");
+			if (id == null && release == null) {
+				throw new IOException("No DISTRIB_ID or DISTRIB_RELEASE in /etc/lsb-release");
+			}
+			result.setOsName(id);
+			result.setOsVersion(release);
 
 		} catch (Exception e) {
 			try {
@@ -62,7 +67,8 @@
 				// Takes the words before " release " as the name and the word after it as the
 				// version, e.g. "CentOS Linux release 7.9.2009 (Core)" gives "CentOS Linux" and
 				// "7.9.2009". Without " release " the first and third space-separated words are
-				// used; with fewer than three words both fields stay unset.
+				// used; with fewer than three words the file is treated as unusable and /etc/issue
+				// is tried instead.
 				tmp = data.split(" ");
 				int rel = data.indexOf(" release ");
 				if (rel > 0) {
@@ -71,6 +77,8 @@
 				} else if (tmp.length >= 3) {
 					result.setOsName(tmp[0].trim());
 					result.setOsVersion(tmp[2].trim());
+				} else {
+					throw new IOException("Unrecognised /etc/redhat-release content");
 				}
 
 			} catch (IOException e1) {
